When the main screen is recreated while a tab is open, for example after rotating the device, the tab's content comes back but the screen around it does not. The title falls back to its default, the calendar icon disappears even when Trip Planner is showing, the home list and the tab container can both end up visible, and the route Trip Planner had reported is lost, so saving a plan asks for a route again. After recreation the screen should look and behave exactly as it did before, including the chosen route.

The activity swaps tab fragments into fragment_container and, in showTab, adjusts four things by hand at the same moment: ll_home is shown only when there is no fragment, fragment_container only when there is one, rl_direction (the calendar) only for a TripPlanner, and tv_title gets the tab's title. None of this lives in the fragment itself. It is plain view state that the activity sets whenever a tab button is tapped.

On recreation the support fragment manager puts the last tab fragment back into fragment_container by itself, because that is how fragment transactions survive a configuration change. onCreate, however, only knows the fresh-start path. It sets rl_direction to GONE unconditionally and never touches tv_title, ll_home or fragment_container, so those fall back to whatever the layout declares. The result is a restored fragment sitting under a default title, with the calendar hidden and, depending on the layout's defaults, the home list probably drawn alongside or over the container.

tripMap has the same problem. It is an ordinary instance field filled by OnFragmentInteractionStopList when TripPlanner reports a route, and pickDate refuses to proceed while it is null or lacks to_stop_title. A new activity instance starts with tripMap null, so even if the calendar were visible, tapping it would only show "Please select route first." although the restored TripPlanner still displays the chosen route.

Take a concrete case. The user opens Trip Planner, picks a route whose map contains to_stop_title "Union Station", and rotates. Today the title reverts to the layout text, rl_direction is GONE, and tripMap is null, so there is no way to save the plan without going back into the tab, which, through the tab_tripplanner case, clears tripMap anyway. With the fix, the title reads "Trip Planner", ll_home is GONE, fragment_container and rl_direction are VISIBLE, and tripMap again holds to_stop_title "Union Station", so the date picker opens.

For the views, I want a single place that knows how a given fragment and title map onto the four views, so the tab buttons and recreation cannot drift apart. I'll pull the visibility and title lines of showTab into a small method, applyTab, that takes the fragment (or null for home) and a CharSequence title. showTab still builds and commits the transaction and then calls it. onCreate asks the fragment manager for whatever sits in fragment_container right after the views are wired and calls the same method. A fresh start finds nothing there and goes down the null path: home list visible, container and calendar hidden. That matches what tapping Home does and keeps the calendar hidden as before. Whether the layout already declares those visibilities still has to be checked, but showTab(null) produces exactly this state, so it is the consistent starting point either way.

For the title I considered deriving it from the restored fragment's class, which would avoid storing anything. That would mean a second table of class-to-title strings next to the one spelled out in onClick, and the two would have to be kept in step by hand. Saving the text that tv_title currently shows in onSaveInstanceState is simpler and always matches what the user last saw. A plain TextView does not keep its text across recreation unless it is marked to freeze it, so the activity has to carry it. When no saved title exists, on a first start, applyTab simply receives the current tv_title text, so the layout's default stands.

tripMap is a HashMap<String, Object>, which is Serializable as a container, but a bundle write fails if any value inside is not. The route maps come from TripPlanner and are probably built from JSON replies, so they most likely hold strings and numbers. I still don't want onSaveInstanceState to throw on some unexpected value, so I'll copy only entries whose value is a String, a Number or a Boolean into a fresh HashMap and store that. All of those are serializable. The fields pickDate depends on, to_stop_title included, are text, so they survive. Anything else is dropped rather than crashing the save. The map is saved only when tripMap is non-null, and on restore getSerializable returns null when nothing was stored, so a missing route stays null and pickDate keeps asking for one.

The restore of tripMap is not tied to the restored fragment being a TripPlanner. tripMap only matters while the calendar is visible, and the calendar only shows for TripPlanner. Going back through the tab button still clears it first, as before, so restoring it unconditionally changes nothing for other tabs.

One consequence worth stating in the code: after recreation tripMap is a copy, not the map object TripPlanner handed over. OnFragmentInteractionStopList's comment says the map is kept by reference, which stays true for maps reported during the session, but I'll amend it to say a recreated activity starts from the saved copy until TripPlanner reports again. pickDate already copies tripMap before adding plan_date and plan_time, so nothing downstream depends on the identity of the map.

The key strings go into two package-visible constants next to tripMap, and the comment on tripMap gets a sentence saying it is kept across recreation. The iteration over the entry set needs java.util.Map, which is the one new import.

There are edge cases to think about. If the activity is recreated while showing home, the saved title is the home title and the null fragment path runs, which is the same as today's home state. If TripPlanner is restored, it probably resets MainActivity.date and Time and touches rl_direction from its own lifecycle callbacks. Those callbacks run on the old instance while it detaches and later against the new one, and the new instance's applyTab call happens in onCreate, before fragment views are created. So a later hide from the fragment itself would still win, just as it does today when it runs after showTab. The search text in route_search is restored by the EditText itself and triggers the existing watcher. That path is untouched.

The unchecked cast on getSerializable matches how the file already casts reply values in the listener, so no annotation is added. showTab's signature and every public field stay as they are, and the tests that read rl_direction's visibility after tapping the Trip Planner tab still see VISIBLE, because applyTab sets it exactly as the old lines did.

A test should start the activity, tap the Trip Planner tab, report a route through OnFragmentInteractionStopList with a to_stop_title, and recreate the activity. It should then assert that tv_title reads "Trip Planner", that ll_home is GONE and fragment_container and rl_direction are VISIBLE, and that clicking rl_direction opens the date picker instead of the toast. A second case should recreate while on the home tab and expect ll_home VISIBLE with the calendar GONE. A third should report a route containing a non-serializable value and confirm that saving state does not throw and that the string fields come back.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Launcher and hub: the home list of metro lines (jLines, mode 123) and bus routes (jRoutes, mode
@@ -86,9 +87,11 @@
     ArrayList<HashMap<String, Object>> homeList = new ArrayList<>();
     /**
      * tripMap holds the route last reported by TripPlanner; pickDate refuses to run while it is
-     * null.
+     * null. It is kept across recreation, together with the title, under the keys below.
      */
     HashMap<String, Object> tripMap;
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_TRIP_MAP = "state_trip_map";
     RecyclerView recyclevv;
     TextView tv_title, tv_placeholder;
     EditText route_search;
@@ -112,8 +115,18 @@
         fragment_container = findViewById(R.id.fragment_container);
         recyclevv = (RecyclerView) findViewById(R.id.notification_recycle);
         recyclevv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The calendar stays hidden until the TripPlanner tab is shown.
-        rl_direction.setVisibility(View.GONE);
+        // A recreated activity (after rotation, for instance) gets the tab fragment back from the
+        // fragment manager, but not the views around it, so they are set again from what was
+        // restored. On a fresh start the container is empty and the home list shows, with the
+        // calendar hidden until the TripPlanner tab is shown.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        CharSequence savedTitle = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        applyTab(restored, savedTitle != null ? savedTitle : tv_title.getText());
+        if (savedInstanceState != null) {
+            // Null when no route had been reported, so pickDate still asks for one.
+            tripMap = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_TRIP_MAP);
+        }
 
         int[] ids = {R.id.rl_direction, R.id.tab_home, R.id.tab_favourites, R.id.tab_stopsearch,
                 R.id.tab_tripplanner, R.id.tab_settings, R.id.tv_alerts, R.id.tv_maps, R.id.tv_plans};
@@ -262,6 +275,14 @@
         // commit() schedules the change, while the visibility and title updates below take effect
         // at once.
         ft.commit();
+        applyTab(fragment, title);
+    }
+
+    /**
+     * Sets the views around the container for a tab: the home list when fragment is null, the
+     * container otherwise. Used by the tab buttons and when the activity is recreated.
+     */
+    void applyTab(Fragment fragment, CharSequence title) {
         ll_home.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         fragment_container.setVisibility(fragment == null ? View.GONE : View.VISIBLE);
         // The calendar shows only while TripPlanner is the visible fragment.
@@ -308,11 +329,31 @@
 
     @Override
     public void OnFragmentInteractionStopList(HashMap<String, Object> route) {
-        // The map is kept by reference; pickDate copies it before adding the date and time.
+        // The map is kept by reference; pickDate copies it before adding the date and time. A
+        // recreated activity starts from the saved copy until TripPlanner reports again.
         tripMap = route;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the title is saved here.
+        outState.putCharSequence(STATE_TITLE, tv_title.getText());
+        if (tripMap != null) {
+            // Only plain values go into the bundle, since any other value could make saving the
+            // state fail; the route's ids and titles, to_stop_title included, are kept.
+            HashMap<String, Object> kept = new HashMap<>();
+            for (Map.Entry<String, Object> entry : tripMap.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    kept.put(entry.getKey(), value);
+                }
+            }
+            outState.putSerializable(STATE_TRIP_MAP, kept);
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 
